The call history screen always shows every stored call in one long list. A rep who wants to check only the productive calls, or find the calls that still have to be uploaded, has to scroll through the whole history and read each row's label. The screen also never says how many calls there are. Let the user narrow the list from the action bar's overflow menu to all calls, productive calls, non-productive calls or calls not yet uploaded, and show the count of listed calls against the total. The choice should survive rotation and a delete.

Today the screen loads everything in one pass. setCallData clears orderList, walks the rows from dbHelper.getAllOrder, builds an AllOrderList for each with its shop name, date, type, reason and status, adds each one to orderList and calls notifyDataSetChanged. The adapter was built around that same orderList object, so whatever orderList holds is exactly what the ListView shows. The click listener relies on this: it passes orderList.get(position) to deleteCall. Nothing in this path can leave a call out, and nothing reports how many calls there are.

The missing piece is a subset view. Sales reps mostly care about two questions on this screen: which productive calls they made, since only those can be deleted, and which calls are still sitting on the phone because their status is not "1". Both answers are in each AllOrderList already, through getOrderType and getOrder_status. The problem is only that the screen offers no way to pick them out.

I want to keep the invariant the code already depends on. The adapter and the click listener both assume that orderList is the list on screen. The natural way to keep that true is to let orderList stay the displayed list and add a second list, allOrders, that holds every call as loaded. setCallData fills allOrders instead of orderList, and a new applyFilter copies the matching calls from allOrders into orderList in place, then calls notifyDataSetChanged. The adapter still holds the same object, so the field comment about never replacing orderList stays true. The click listener's mapping stays correct too, because a position in the ListView is still a position in orderList. Only its comment needs mending. It should now say that orderList holds the rows the filter lets through, not "without filtering".

ArrayAdapter has its own getFilter, and using it is the other route the code suggests. I am not taking it. ArrayAdapter's filter swaps its internal list for a filtered copy. After that, the position in onItemClick would no longer index orderList, and the adapter would stop showing changes made to orderList in place. That would break the two things the current design is built on. A filter that works on a string constraint would also fit badly with four fixed choices.

The filter choices go in the overflow menu, built in code in onCreateOptionsMenu. That way no menu resource is needed. I add four items in one group, FILTER_GROUP, with ids Menu.FIRST plus the filter index, and labels from FILTER_LABELS: "All calls", "Productive", "Non-Productive" and "Not uploaded". setGroupCheckable with exclusive set to true turns them into a radio group, and the item for the current filter starts checked. onOptionsItemSelected checks the group id, works out the filter index from the item id, checks the item and calls applyFilter. Any other item, including the home/up item, goes to super, so onSupportNavigateUp still handles up as it does now. The up item's group is 0, and FILTER_GROUP is 1, so they cannot be confused.

matchesFilter holds the rule for each choice. "Productive" keeps type "1", "Non-Productive" keeps type "0", and "Not uploaded" keeps every call whose order_status is not "1". That includes a null status, which reads as not uploaded. "All calls" keeps everything, which is also the default branch. A type that is neither "1" nor "0", null included, never appears under "Productive" or "Non-Productive". It matches neither type filter. It does appear under "Not uploaded" if its status is not "1", and that seems right, since it still has not gone to the server.

The count goes into the action bar subtitle. The title "Call History" stays as it is. With no filter the subtitle reads the total followed by " calls". With a filter it reads the label, the listed count and the total, for example "Productive: 2 of 3". applyFilter sets the subtitle after every refill, so the subtitle also stays right after a delete. getSupportActionBar() is already called without a check in onCreate, so I call it the same way here.

Deletion needs no new logic. The confirm handler already calls setCallData. That now reloads allOrders from the database and calls applyFilter, so the deleted call drops out and the current filter is applied again. The counts in the subtitle follow.

The chosen filter should survive a configuration change. Otherwise rotating the phone would quietly show everything again while the user still thinks the list is narrowed. I store the index under STATE_FILTER in onSaveInstanceState and read it back in onCreate, right after dbHelper is created and before setCallData runs. With a null savedInstanceState, as on a first open or when the activity is launched from HomeActivity with an Intent, the filter stays FILTER_ALL. So the first screen looks exactly as it does today, apart from the new subtitle. The options menu is built after onCreate, so the restored filter is already set when the item is checked there.

Here is an example. Say three calls are stored: S7 with type "1" and status "1", S8 with type "0" and status "0", and S9 with type "1" and status "0". Today all three are listed, and tapping position 1 passes S8 to deleteCall. With the new lines and "All calls", the list is the same three, the subtitle reads "3 calls", and position 1 is still S8. Under "Productive", orderList becomes S7 and S9, the subtitle reads "Productive: 2 of 3", and tapping position 1 passes S9 to deleteCall. Under "Not uploaded", orderList is S8 and S9 and the subtitle reads "Not uploaded: 2 of 3". If S9 is then deleted, the reload leaves only S8 listed and the subtitle reads "Not uploaded: 1 of 2".

The header comment of the file describes setCallData as clearing and refilling the displayed list. They also say the class simply lists the stored calls. Both become partly false, so I rewrite them. They now say that setCallData loads allOrders, that applyFilter refills orderList in place, and what the subtitle shows. The imports gain android.view.Menu and android.view.MenuItem. Nothing else outside the file needs to change. The test that opens the activity with null and looks up R.id.call_list still finds the same ListView, showing every call.

A test should pin down a few things. With no saved state, the list count matches the number of stored orders and the subtitle reads that number with " calls". Choosing each filter item leaves exactly the calls with type "1", type "0" or a status other than "1". After a filter is chosen, clicking a position opens the delete path for the call shown at that position, not for the call at that index of the unfiltered history. Recreating the activity keeps the filter and its checked item. A confirmed delete under a filter keeps the filter and updates both numbers in the subtitle.

@@ -1,15 +1,19 @@
 /*
- * Builds orderList from DBHelper.getAllOrder and shows it through an anonymous ArrayAdapter that
- * holds the same list object. Because of that, setCallData clears and refills the list in place
- * and then calls notifyDataSetChanged. A tap maps its position straight to orderList. deleteCall
- * asks DBHelper.checkOrderForDelete before offering the confirm dialog, and a confirmed delete
- * reloads the whole list from the database.
+ * Loads every stored call from DBHelper.getAllOrder into allOrders, then copies the calls that
+ * pass the filter chosen in the overflow menu into orderList, which an anonymous ArrayAdapter
+ * holds as the same list object. Because of that, applyFilter clears and refills orderList in
+ * place and then calls notifyDataSetChanged, and the action bar subtitle shows how many calls
+ * are listed. A tap maps its position straight to orderList. deleteCall asks
+ * DBHelper.checkOrderForDelete before offering the confirm dialog, and a confirmed delete reloads
+ * the whole list from the database and applies the filter again.
  */
 package com.fenlaro.sfmlite.app;
 
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,14 +34,28 @@
 import java.util.HashMap;
 
 /**
- * Lists the stored calls, newest first, with their shop's name. Tapping a productive call of the
- * last 24 hours offers to delete it; any other call says why it can't be.
+ * Lists the stored calls, newest first, with their shop's name. The overflow menu narrows the
+ * list to productive, non-productive or not yet uploaded calls, and the subtitle counts them.
+ * Tapping a productive call of the last 24 hours offers to delete it; any other call says why it
+ * can't be.
  */
 public class CallHistoryActivity extends AppCompatActivity {
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PRODUCTIVE = 1;
+    private static final int FILTER_NON_PRODUCTIVE = 2;
+    private static final int FILTER_NOT_UPLOADED = 3;
+    /** Menu labels, indexed by the filter constants above. */
+    private static final String[] FILTER_LABELS = {"All calls", "Productive", "Non-Productive", "Not uploaded"};
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_FILTER = "call_filter";
+
     private DBHelper dbHelper;
+    /** Every stored call as last loaded, whatever the filter. */
+    private final ArrayList<AllOrderList> allOrders = new ArrayList<>();
+    private int filter = FILTER_ALL;
     /**
-     * Handed to the adapter at construction and never replaced, so it must only be changed in
-     * place, or the adapter would go on showing the old list.
+     * The calls that pass the filter. Handed to the adapter at construction and never replaced,
+     * so it must only be changed in place, or the adapter would go on showing the old list.
      */
     private ArrayList<AllOrderList> orderList = new ArrayList<>();
     private ArrayAdapter<AllOrderList> orderAdapter;
@@ -49,6 +67,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Call History");
         dbHelper = new DBHelper(this);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         ListView mCall_list = findViewById(R.id.call_list);
         orderAdapter = new ArrayAdapter<AllOrderList>(this, android.R.layout.simple_list_item_2, android.R.id.text1, orderList) {
             @Override
@@ -70,7 +91,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes orderList directly, which holds because the adapter shows
-                // that same list without filtering.
+                // that same list; it already holds only the calls that pass the filter.
                 deleteCall(orderList.get(position));
             }
         });
@@ -78,7 +99,7 @@
     }
 
     private void setCallData() {
-        orderList.clear();
+        allOrders.clear();
         for (HashMap<String, String> row : dbHelper.getAllOrder()) {
             AllOrderList order = new AllOrderList();
             order.setOrder_id(row.get(DBHelper.ORDER_ID));
@@ -91,9 +112,35 @@
             order.setOrderType(row.get(DBHelper.ORDER_TYPE));
             order.setDetail(row.get(DBHelper.ORDER_REASON));
             order.setStatus(row.get(DBHelper.ORDER_STATUS));
-            orderList.add(order);
+            allOrders.add(order);
+        }
+        applyFilter();
+    }
+
+    /** Refills orderList in place with the calls that pass the filter and updates the subtitle. */
+    private void applyFilter() {
+        orderList.clear();
+        for (AllOrderList order : allOrders) {
+            if (matchesFilter(order)) {
+                orderList.add(order);
+            }
         }
         orderAdapter.notifyDataSetChanged();
+        getSupportActionBar().setSubtitle(filter == FILTER_ALL ? allOrders.size() + " calls"
+                : FILTER_LABELS[filter] + ": " + orderList.size() + " of " + allOrders.size());
+    }
+
+    private boolean matchesFilter(AllOrderList order) {
+        switch (filter) {
+            case FILTER_PRODUCTIVE:
+                return "1".equals(order.getOrderType());
+            case FILTER_NON_PRODUCTIVE:
+                return "0".equals(order.getOrderType());
+            case FILTER_NOT_UPLOADED:
+                return !"1".equals(order.getOrder_status());
+            default:
+                return true;
+        }
     }
 
     private void deleteCall(final AllOrderList order) {
@@ -123,6 +170,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One exclusive, checkable group in the overflow; item ids are Menu.FIRST plus the filter.
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            menu.add(FILTER_GROUP, Menu.FIRST + i, i, FILTER_LABELS[i]);
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            filter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up in the action bar, enabled in onCreate, acts as back and leaves the screen.
         onBackPressed();
